The rule that a blank support detail becomes null is spelled out again for every field of DeviceInfo, both where load fills it and in the constructor defaults, and one copy is already worded differently. Please state the rule once, so that it can't drift between fields and a new field can easily follow it. The values the support screen receives must stay exactly as they are.

The subscriber in load builds a DeviceInfo and passes UDID, publicIP, ethernetMAC, wiFiMAC and deviceSerial each through its own takeUnless { it.isNullOrBlank() }. The defaults for deviceBrand and deviceModel repeat the same expression, and appVersion uses a variant with isBlank. That makes eight copies of one rule. The rule is also explained twice, once in a comment inside the subscriber and once in the KDoc of DeviceInfo, which refers to "the same blank-to-null rule" although that rule is described elsewhere. Nothing is wrong with the results today, but anyone who adds a field has to copy the lambda correctly, and a slip such as isNullOrEmpty would let a whitespace-only string through unnoticed.

I want a single extension on String? that returns null for null or blank input and otherwise returns the receiver, and I want all eight places to call it. Its position matters. DeviceInfo is a nested class, not an inner one, so its constructor defaults have no SupportViewModel instance and cannot call a member extension of the view model. A private function at file level is reachable from both the subscriber and the defaults, and it adds nothing to the public surface. A companion object would also work, but it is more structure than one stateless function needs.

The other option is to let DeviceInfo normalise its own arguments. In a data class the constructor properties are stored as passed, so this would need a factory or a different constructor shape, and it would change what explicit construction and copy do. The generated binding class refers to SupportViewModel.DeviceInfo by type, so I prefer to leave the property names, their types and the constructor alone. For appVersion, the literal could simply stand without a check, since it is never blank. I still route it through the shared function, because the KDoc promises the rule for that field too and the version text is likely to be replaced over time.

The function must not do more than the present expression does. With a wifiMac of "" or "   ", the present lines give a null wiFiMAC, and so do the new ones. With a serial of " A1 ", both give " A1 ", because the check only tests for blankness and never trims. The "1.3.83" literal stays "1.3.83" under both, since isBlank and isNullOrBlank agree on any non-null string. Arguments are still evaluated in the same order, and the posts to customer and serviceProvider before the DeviceInfo is built are not affected.

The explanation of the rule moves to the new function, and the KDoc of DeviceInfo points there. A test should pin the outcome through DeviceInfo, because the function is private: null, empty and whitespace-only identifiers come out as null, while a padded but non-blank one comes out unchanged. Covering the load path probably needs substitutes for the repositories, whereas the default appVersion can be checked by constructing DeviceInfo directly with an explicit brand and model.

@@ -56,17 +56,14 @@
                         .subscribe { (customer, serviceProvider, publicIp) ->
                             this@SupportViewModel.customer.postValue(customer.value)
                             this@SupportViewModel.serviceProvider.postValue(serviceProvider.value)
-                            // Blank identifiers, such as an empty MAC string, become null.
-                            // DeviceInfo therefore never holds an empty or whitespace-only string
-                            // in these fields.
                             deviceInfo.postValue(
                                     DeviceInfo(
                                             deviceType = deviceRepository.deviceType,
-                                            UDID = deviceRepository.uuid.takeUnless { it.isNullOrBlank() },
-                                            publicIP = publicIp.value.takeUnless { it.isNullOrBlank() },
-                                            ethernetMAC = deviceRepository.ethernetMac.takeUnless { it.isNullOrBlank() },
-                                            wiFiMAC = deviceRepository.wifiMac.takeUnless { it.isNullOrBlank() },
-                                            deviceSerial = deviceRepository.serial.takeUnless { it.isNullOrBlank() }
+                                            UDID = deviceRepository.uuid.blankToNull(),
+                                            publicIP = publicIp.value.blankToNull(),
+                                            ethernetMAC = deviceRepository.ethernetMac.blankToNull(),
+                                            wiFiMAC = deviceRepository.wifiMac.blankToNull(),
+                                            deviceSerial = deviceRepository.serial.blankToNull()
                                     )
                             )
                             state.postValue(State.Content)
@@ -77,19 +74,28 @@
 
 
     /**
-     * Brand, model and app version come from Build and a constant unless passed in. The same
-     * blank-to-null rule applies to them, so a blank Build.MODEL yields a null deviceModel.
+     * Brand, model and app version come from Build and a constant unless passed in. These defaults
+     * go through [blankToNull], so a blank Build.MODEL yields a null deviceModel.
      */
     data class DeviceInfo(
             val deviceType: DeviceType,
-            val deviceBrand: String? = Build.BRAND.takeUnless { it.isNullOrBlank() },
-            val deviceModel: String? = Build.MODEL.takeUnless { it.isNullOrBlank() },
+            val deviceBrand: String? = Build.BRAND.blankToNull(),
+            val deviceModel: String? = Build.MODEL.blankToNull(),
             val UDID: String?,
             val publicIP: String?,
             val ethernetMAC: String?,
             val wiFiMAC: String?,
-            val appVersion: String? = "1.3.83".takeUnless { it.isBlank() },
+            val appVersion: String? = "1.3.83".blankToNull(),
             val deviceSerial: String?,
     )
 
 }
+
+/**
+ * Turns a blank support detail, such as an empty MAC string, into null, so that the published
+ * DeviceInfo never holds an empty or whitespace-only string. Any other value is returned as it is,
+ * without trimming.
+ *
+ * Declared at file level because the constructor defaults of the nested DeviceInfo need it too.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
